When the observed boolean on the view model flips while the list screen is open, the content layout pops in or vanishes in a single frame, which looks like a glitch, above all when the value changes twice in quick succession. Make such a change fade the layout in or out, giving up its space only once a fade out is over, and let a reversal carry on smoothly from wherever the fade has got to. The first display, a new view model, a full rebind and changes made while the window is not visible must still take effect at once.

The pass works out one boolean, visible, and turns it into a visibility number: zero by default, 8 when visible is false. It then hands that number straight to contentLayout.setVisibility. There is no step between deciding and showing, so whatever caused the pass, the layout is there in one frame and gone in the next. That is right for some causes and abrupt for others, and the present lines make no distinction between them.

The information needed to tell them apart is already at hand. The header comment gives the meaning of the bits: 0x1 for a change of the observed boolean, 0x2 for a click handler, 0x4 for a new view model, 0x8 for a full rebind. The mask 0xD joins the three that matter for visibility. Only 0x1 on its own describes a user watching a screen whose state moves. With 0x4 or 0x8 the screen is being given its state, and an animation there would show a transition that never took place.

So I split on 0xC at the point where visibility is applied. If either of those two bits is set, the layout is put into its final state directly; otherwise it fades. I prefer this to remembering the previous value in a field and comparing, because a field would have to be kept right across view model swaps and rebinds, while the local flags already answer the question for exactly this pass.

Take enabled going from true to false with the screen in view. The flags are 0x1. Today 0x1 & 0xD is nonzero, visible is false, the number becomes 8 and the layout is GONE immediately. With the change, 0x1 & 0xC is zero, so the layout stays VISIBLE while its alpha runs down to 0, then becomes GONE, and the alpha goes back to 1 so that nothing transparent is left behind for the next time.

Now take setViewModel with a holder whose enabled is true, on a layout that is GONE. The flags are 0x4, and 0x4 & 0xC is nonzero, so the layout becomes VISIBLE at alpha 1 in that pass, just as it becomes VISIBLE at once today. If the boolean also changes before the pass runs, the flags are 0x5 and the result is the same: the new view model wins and there is no fade. The constructor starts with 0x8, so the first pass settles at once as well.

A fade brings a state the present code does not have, a layout halfway between shown and hidden, and most of the care goes there. Both routes therefore begin by cancelling whatever animation the layout has. The direct route then resets alpha to 1 before setting the visibility. Without that reset, a full rebind arriving in the middle of a fade would leave the content visible but washed out, which is worse than the jump I am removing.

For a reversal, cancelling leaves alpha at the value it had reached, and the new fade starts there. Suppose a fade out has come down to 0.4 when enabled turns true again. The layout is still VISIBLE, so I must not reset it to 0; it climbs from 0.4 to 1. Only a layout that is not VISIBLE starts from 0, and its alpha is set before its visibility so that it never flashes at full strength.

The step to GONE hangs on the end of the fade out, and it must not fire after a reversal. The platform's view animator has an end action that runs only when the animation finishes normally and is dropped on cancel, which is exactly the rule I need. A listener would also be told about the end of a cancelled animation, and I would have to track that by hand. A delayed post is worse still, since it could drift from the real duration and would need removing separately.

I considered letting the parent animate layout changes by itself through a layout transition. That would need no code in the pass, but it would animate every visibility change, including the first display and a view model swap, and it would reach any other children of that parent too. The decision belongs where the flags are, so I keep it in the binding and touch only contentLayout.

Visibility of the window matters as well. An animation asked for on a detached view waits until the view is attached, so content that should be hidden could still be there when the screen returns and only then fade away. Asking the view for its window visibility covers both cases, because it reports GONE for a detached view. If the answer is anything but VISIBLE, I take the direct route, which matches what happens today.

A pass can also carry 0x1 without a real difference, for instance when the value flips and flips back before the pass runs. Showing a layout that is already VISIBLE at alpha 1 animates from 1 to 1 and nobody sees it. Hiding one that is already GONE settles it as hidden without starting an animation. A new click handler alone gives 0x2, which is outside 0xD, so a fade under way carries on undisturbed.

The two extra bits go away with the number they accompany. After computing visible, the present lines set 0x20 or 0x10 in the local flags, inside a second test of 0xD that is already known to hold there. Neither 0xA nor 0xD includes those bits, so they steer nothing, and leaving them beside a branch that really depends on the flags would mislead a reader. For the length of the fade I use the platform's short animation time, which saves choosing a number of my own.

Two consequences are worth stating. The layout keeps its space until a fade out finishes, so anything arranged around it moves at the end and no longer at the start; I accept that, because collapsing the space first would cut the fade off. The content can probably also still take touches during that short time, which should be checked against what the layout holds. The constructor that DataBinderMapperImpl calls with a view keeps its signature, so creating the binding is unaffected.

A test on a device or emulator should pin down the end states as well as the motion. With the window visible, turning enabled off must leave the layout VISIBLE right after the pass, then GONE with alpha 1 once the fade is over. Turning it on again midway must end at VISIBLE and alpha 1, with no late switch to GONE. A new view model, or invalidateAll during a fade, must give the final visibility and alpha 1 in that same pass, and so must a change on a detached view.

@@ -4,13 +4,16 @@
  * only set bits in dirtyFlags and request a pass. executeBindings takes and clears the bits under
  * the lock, recomputes only the values its masks select, then runs the included progress-bar
  * binding's pending work. Bits: 0x1 means the observed boolean changed, 0x2 a new click handler,
- * 0x4 a new view model and 0x8 a full rebind.
+ * 0x4 a new view model and 0x8 a full rebind. The content layout fades in or out when the observed
+ * boolean changes on its own. With 0x4 or 0x8 in the same pass it takes its new visibility at once,
+ * since the screen is then being given its state and is not moving from one to another.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,7 +53,8 @@
 
         synchronized (this) {
             // Only the full-rebind bit is set. Every mask in executeBindings includes it, so the
-            // first pass applies the listener, the tint and the visibility.
+            // first pass applies the listener, the tint and the visibility, the last without a
+            // fade.
             dirtyFlags = 0x8L;
         }
 
@@ -92,7 +96,6 @@
         View.OnClickListener clickHandler = this.clickHandler;
         StateHolder viewModel = this.viewModel;
 
-        int progressVisibility = 0;
         boolean visible = false;
         // 0xD joins an observed change, a new view model and a full rebind. For example,
         // setViewModel with enabled false leaves the flags at 0x4, so visible stays false and
@@ -108,17 +111,6 @@
             if (visibleState != null) {
                 visible = visibleState.value;
             }
-            if ((dirtyFlags & 0xDL) != 0) {
-                if (visible) {
-                    dirtyFlags |= 0x20L;
-                } else {
-                    dirtyFlags |= 0x10L;
-                }
-            }
-            // hidden (GONE) unless the view model reports visible
-            if (true != visible) {
-                progressVisibility = 8;
-            }
         }
         if ((dirtyFlags & 0xAL) != 0) {
 
@@ -132,12 +124,80 @@
         }
         if ((dirtyFlags & 0xDL) != 0) {
 
-            contentLayout.setVisibility(progressVisibility);
+            // hidden (GONE) unless the view model reports visible. 0xC joins a new view model and a
+            // full rebind, which are applied at once. What is left is 0x1 without either of them: a
+            // change on the screen as it stands, which fades.
+            if ((dirtyFlags & 0xCL) != 0) {
+                settleContent(visible);
+            } else {
+                fadeContent(visible);
+            }
         }
 
         // Runs after this binding's own updates so that the included binding's pending work, such
         // as the tint set above, happens in the same pass.
         progressIndicator.executePendingBindings();
+    }
+
+    /**
+     * Puts contentLayout into its final state at once. A fade still under way is cancelled and the
+     * alpha it had reached is reset, so the layout is never left half transparent.
+     */
+    private void settleContent(boolean visible) {
+        contentLayout.animate().cancel();
+        contentLayout.setAlpha(1f);
+        contentLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fades contentLayout in or out. A fade already under way is stopped first and the new one
+     * starts from the alpha it had reached, so quick changes reverse without a jump.
+     */
+    private void fadeContent(boolean visible) {
+        if (contentLayout.getWindowVisibility() != View.VISIBLE) {
+            // Detached, or in a window that is not visible. Nobody would see the fade, and a
+            // detached view would put it off until it is attached again.
+            settleContent(visible);
+            return;
+        }
+
+        contentLayout.animate().cancel();
+        if (visible) {
+            fadeContentIn();
+        } else {
+            fadeContentOut();
+        }
+    }
+
+    private void fadeContentIn() {
+        if (contentLayout.getVisibility() != View.VISIBLE) {
+            // Transparent before it is shown, so that it does not flash at full strength.
+            contentLayout.setAlpha(0f);
+            contentLayout.setVisibility(View.VISIBLE);
+        }
+        fadeContentTo(1f);
+    }
+
+    private void fadeContentOut() {
+        if (contentLayout.getVisibility() != View.VISIBLE) {
+            settleContent(false);
+            return;
+        }
+
+        // The end action does not run when the fade is cancelled, so a layout that is shown again
+        // in the meantime is not hidden late.
+        fadeContentTo(0f).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                contentLayout.setVisibility(View.GONE);
+                contentLayout.setAlpha(1f);
+            }
+        });
+    }
+
+    private ViewPropertyAnimator fadeContentTo(float alpha) {
+        int duration = contentLayout.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        return contentLayout.animate().alpha(alpha).setDuration(duration);
     }
 
     @Override
@@ -179,6 +239,7 @@
 
     @Override
     public final void invalidateAll() {
+        // The full rebind also ends a fade of the content layout that is still under way.
         synchronized (this) {
             dirtyFlags = 0x8L;
         }
